The category tabs in the basketball head-to-head row do nothing when tapped: the holder reacts to no selection, so a screen cannot filter matches by category. A recycled row also keeps the tabs of the first item it showed, so the titles can be wrong for the current item.

Code that creates the holder should be able to ask, optionally, to be told the index and title of the category that gets selected. The tabs must always match the bound item, and a selected title should stay selected while it still exists. Binding alone must not report a selection.

The holder registers a TabLayout.OnTabSelectedListener on every bind, but onTabSelected has an empty body, as do the other two callbacks. Tapping a tab therefore moves the selection inside the TabLayout and nothing else happens. The holder also stores headToHeadCategoryListener, yet bind never uses it. What is missing is a way for the code that creates the holder to learn which category is now selected.

Reporting a selection is only useful if the title is right, and today it may not be. bind creates tabs only when getTabAt(0) returns null, so a holder that has been bound once keeps its first set of tabs. If I only filled in onTabSelected, the callback could report a category from the current item while the tab on screen showed a title from an earlier one. The stale tabs and the missing callback therefore have to be solved together.

For the callback I add a third constructor parameter, onCategorySelected, a nullable function that takes the index and the title and defaults to null. Kotlin code that passes only the parent and the listener still compiles, and its taps still trigger nothing in the holder. The obvious alternative is to call headToHeadCategoryListener. However, that interface is a contract of its own, and other classes probably implement it, so giving it a new duty would reach further than this need. An optional function keeps the feature local to the holder.

For the tabs, I remember the titles that were last shown in boundCategories and rebuild only when the new item's titles differ. Rebuilding on every bind would be simpler, but it would inflate every custom view again and discard the selection even when nothing has changed. I take the titles with toList(), because comparing against a reference to the row's own collection would miss a change made to that collection in place. The listener uses the same copy, so the reported title always comes from the list that the tabs were built from.

Order matters inside bind. TabLayout notifies its registered listeners when a tab becomes selected, and that includes a selection made while tabs are being added. The present code removes the old listener after it has filled the tabs, which is harmless while onTabSelected is empty. With a real callback, a rebuild in that order would look like a selection made by the user. I therefore remove the previous listener first, then update the tabs, and only then register the new one. Neither the first bind nor a rebuild reports anything, and at most one of the holder's own listeners is registered at a time, as before.

A rebuild should not lose the selection without need. Before clearing the tabs, showCategories looks up the selected title through selectedTabPosition and then searches for that title in the new list. If the title is still there, its tab is selected wherever it now stands; otherwise the first tab is selected. With no tabs, selectedTabPosition is -1, getOrNull returns null, and the search also falls back to index 0. An empty category list clears the tabs and selects nothing. The selection still belongs to the holder and not to the row, so a recycled holder can carry a title such as "Home" over to another item, much as it carries its selected tab over today. Remembering a selection per row would need state outside the holder, so I leave that aside.

Take a holder bound to ["All", "Home"] and then to ["All", "Away"]. Under the present lines the tabs remain "All" and "Home", and tapping the second one has no effect in the holder. Under the new lines the tabs become "All" and "Away", and tapping the second one calls onCategorySelected with 1 and "Away". If "Home" was selected before the second bind, "All" becomes the selected tab and no call is made, because the user did not choose it.

Now take ["All", "Home"] with "Home" selected, followed by ["All", "Away", "Home"]. The present code leaves two tabs and never shows "Away". The new code shows all three and selects index 2, because it follows the title and not the old index 1. Binding the same two titles again leaves the existing tabs and the selection untouched.

A test should pin down both rebind sequences, the silence of the callback during bind, and a single call per selection after several binds. It should also cover a holder created without the callback, where selecting a tab must simply do nothing. Tapping the tab that is already selected goes to onTabReselected, which stays empty, so that case should produce no call. The comments that describe tabs as created only on the first bind become false, so I bring them in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds the head-to-head category row for basketball match lists. The three adapter members throw
  * AbstractMethodError, so this delegate only supplies the inner view holder. That holder inflates
- * match_head_to_head_category and fills its TabLayout with one custom tab per category title, but
- * only the first time it is bound. On every bind it swaps the tab-selected listener, so each
- * holder has at most one of its own listeners registered at a time.
+ * match_head_to_head_category and fills its TabLayout with one custom tab per category title. The
+ * tabs are rebuilt only when the titles differ from those of the previous bind. On every bind it
+ * swaps the tab-selected listener, so each holder has at most one of its own listeners registered
+ * at a time. That listener reports the selected category to an optional callback.
  */
 package com.evtedor.livescores.presentation.ui.basketball.match.headtohead.delegate
 
@@ -36,10 +37,15 @@
     /**
      * The listener passed in is kept as a mutable property, while bind registers its own anonymous
      * tab listener.
+     *
+     * [onCategorySelected] receives the index and the title of a category when its tab becomes
+     * selected. It is not called for the selection that bind itself makes, nor when the tab that
+     * is already selected is tapped again.
      */
     inner class HeadToHeadCategoryVH(
         parent: ViewGroup,
-        var headToHeadCategoryListener: BasketMatchHeadToHeadCategoryListener
+        var headToHeadCategoryListener: BasketMatchHeadToHeadCategoryListener,
+        private val onCategorySelected: ((index: Int, title: String) -> Unit)? = null
     ) : BaseViewHolder<BasketMatchHeadToHeadCategoryRow>(
         parent,
         R.layout.match_head_to_head_category
@@ -50,21 +56,18 @@
         // Remembers the listener registered by the last bind, so the next bind can remove it.
         private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
 
+        // The titles that the current tabs were built from.
+        private var boundCategories: List<String> = emptyList()
+
         override fun bind(item: BasketMatchHeadToHeadCategoryRow) {
-            // Tabs are created only when the TabLayout has none. A recycled holder therefore keeps
-            // the tabs from its first item. For example, binding ["All", "Home"] and then ["All",
-            // "Away"] leaves the tabs "All" and "Home".
-            if (categoryTabs.getTabAt(0) == null) {
-                item.categories.forEachIndexed { i: Int, s: String ->
-                    categoryTabs.addTab(
-                        categoryTabs.newTab()
-                            .setCustomView(getTabView(s)), i
-                    )
-                }
+            // Removing the previous listener first stops repeated binds from stacking listeners on
+            // the same TabLayout, and stops a tab rebuild from being reported as a selection.
+            tabSelectedListener?.let { categoryTabs.removeOnTabSelectedListener(it) }
+            // A copy, so that a later change to the row's own collection is noticed by the next bind.
+            val categories = item.categories.toList()
+            if (categories != boundCategories) {
+                showCategories(categories)
             }
-            // Removing the previous listener before adding a new one stops repeated binds from
-            // stacking listeners on the same TabLayout.
-            tabSelectedListener?.let { categoryTabs.removeOnTabSelectedListener(it) }
             categoryTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab?) {
                 }
@@ -73,8 +76,26 @@
                 }
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
+                    val index = tab?.position ?: return
+                    val title = categories.getOrNull(index) ?: return
+                    onCategorySelected?.invoke(index, title)
                 }
             }.also { tabSelectedListener = it })
+        }
+
+        // Replaces all tabs. The selected title stays selected if the new categories still contain
+        // it; otherwise the first tab is selected.
+        private fun showCategories(categories: List<String>) {
+            val selectedTitle = boundCategories.getOrNull(categoryTabs.selectedTabPosition)
+            val selectedIndex = categories.indexOfFirst { it == selectedTitle }.coerceAtLeast(0)
+            categoryTabs.removeAllTabs()
+            categories.forEachIndexed { i: Int, s: String ->
+                categoryTabs.addTab(
+                    categoryTabs.newTab()
+                        .setCustomView(getTabView(s)), i, i == selectedIndex
+                )
+            }
+            boundCategories = categories
         }
 
         // The view is inflated without a parent, so it is not attached here. The title goes into
